The entering-room screen repeats itself in several places. The lookup-and-fill code is written out once per seat, the gender icon setup exists in a male and a female copy that differ only in the icon, and the countdown sentence is spelled out three times. The seat-filling function also takes a room item that its callers must pass for no visible purpose. A change to any of these has to be made several times, and one copy is easily missed. Please remove the repetition while keeping what the screen shows exactly as it is now.

The repetition in this fragment has three separate sources. `initView` has four near-identical pairs of statements, each of which reads one player from `online_players` and passes it to `setUserAvatar` with the matching avatar and name views. The countdown text is built once by concatenation and twice as a fixed literal ending in zero. In `setUserAvatar`, both branches of the `user_sex` check load a drawable, set its bounds and attach it to the name view, and only the drawable id differs between them.

None of this misbehaves today, so the aim is to make later changes safer. In the seat code, the player index and the two view numbers have to agree by hand in every pair. A slip such as index 2 beside `avatarSeat4` would compile without complaint. With the gender icon, a change to its bounds or to its position beside the name has to be made in both branches, or the two icons drift apart. The countdown sentence carries the same risk across its three spellings.

For the seats, I want one list that pairs each avatar view with its name view in seat order, and one loop that uses the list position as the player index. The numbers then no longer have to be matched by hand, because position 0 in the list is both the first seat and the first player. A `Pair` destructured in the lambda is enough here. A dedicated seat class would add a type for something that lives only inside this one loop.

The loop has to run over the seat views and not over the players. Zipping the two lists looks tidy, but `zip` stops at the shorter one, so a room with two players would never reach seats 3 and 4. Those seats still need a call with a null player, because `setUserAvatar` is also what hides the views of an empty seat. Looping over the views with `getOrNull(index)` keeps that call for all four seats, and players past index 3 are still ignored.

Take a room whose `online_players` holds two entries. Today `idlePlayer0` and `idlePlayer1` receive those entries, while `idlePlayer2` and `idlePlayer3` are null, and all four calls to `setUserAvatar` are made. With the loop, indexes 0 and 1 give the same two entries and indexes 2 and 3 give null, so the same four calls happen in the same order. If `mGameHallItem` is null, the safe call makes `players` null, and every seat gets a null player, as it does now.

The countdown needs one function that turns a number of seconds into the sentence, and `isEnd` then only decides which number goes in. With `openAtSeconds` at 5, a `value` of 0.3 and `isEnd` false, the present code computes 3 and shows 即将进入游戏...3秒, and the new code passes 3 and shows the same text. When `isEnd` is true, the number is 0 whatever `value` says, which matches the fixed literal used today. I keep that explicit zero so that the final text does not depend on `value` being exactly 1 in the last callback. The branch without a countdown passes 0 as well.

One detail of the string template matters. The character 秒 directly follows the number, and Kotlin accepts it as part of an identifier. Without braces, the template would look for a variable named `leftSeconds秒` and fail to compile, so the name has to be written as `${leftSeconds}`. Moving the sentence to a string resource would be another way to have it only once, but that reaches into other files and is a separate decision.

For the gender icon, only the choice of id belongs in the condition. A `user_sex` of 0 selects `ic_gender_male` and anything else selects `ic_gender_female`, exactly as now; a value of 2, for example, gives the female icon both before and after. Loading, bounds and `setCompoundDrawables` then follow once. The drawable still comes from the avatar view's context through safe calls, so a null `view` still leads to a null drawable being passed on. I keep the explicit bounds, because `setCompoundDrawables` relies on them.

The `bean` parameter can go at the same time, since the four seat calls are being rewritten anyway. Each of them passes `mGameHallItem` there, while the player it needs already arrives as `item`. The function is private, so no other file can depend on its signature. `GameRoomFragment` creates this fragment through its constructor and `apply`, and neither the constructor nor any public member changes.

A test should pin down what the screen shows. It would bind a room with two players and check that seats 1 and 2 show them in list order while seats 3 and 4 are hidden, then repeat this with no room item at all. For the countdown, it should check the sentence at `value` 0.3 of 5 seconds, at the end, and when no countdown starts. A `user_sex` of 0 and one other value would cover both icons.

@@ -67,6 +67,10 @@
         mViewModel.setSelfEnterGaming(false, null, null, null)
     }
 
+    private fun countdownText(leftSeconds: Int): String {
+        return "即将进入游戏...${leftSeconds}秒"
+    }
+
     private fun initView() {
         mBinding?.run {
             this.btnBack.setOnClickListener {
@@ -77,17 +81,17 @@
 
             // Seats map by position: player index 0 to 3 fills seat views 1 to 4, and players past
             // index 3 are not shown.
-            val idlePlayer0 = mGameHallItem?.online_players?.getOrNull(0)
-            setUserAvatar(mGameHallItem, idlePlayer0, this.avatarSeat1, this.tvNameSeat1)
-
-            val idlePlayer1 = mGameHallItem?.online_players?.getOrNull(1)
-            setUserAvatar(mGameHallItem, idlePlayer1, this.avatarSeat2, this.tvNameSeat2)
-
-            val idlePlayer2 = mGameHallItem?.online_players?.getOrNull(2)
-            setUserAvatar(mGameHallItem, idlePlayer2, this.avatarSeat3, this.tvNameSeat3)
-
-            val idlePlayer3 = mGameHallItem?.online_players?.getOrNull(3)
-            setUserAvatar(mGameHallItem, idlePlayer3, this.avatarSeat4, this.tvNameSeat4)
+            val players = mGameHallItem?.online_players
+            val seatViews = listOf(
+                this.avatarSeat1 to this.tvNameSeat1,
+                this.avatarSeat2 to this.tvNameSeat2,
+                this.avatarSeat3 to this.tvNameSeat3,
+                this.avatarSeat4 to this.tvNameSeat4,
+            )
+            // Loops over the views, not the players, so seats without a player are hidden too.
+            seatViews.forEachIndexed { index, (avatarView, nameView) ->
+                setUserAvatar(players?.getOrNull(index), avatarView, nameView)
+            }
 
             // A missing item yields 0, which takes the no-countdown branch below.
             val openAtSeconds = mGameHallItem?.getOpenAtSeconds() ?: 0L
@@ -101,18 +105,15 @@
                     )
 
                     // value is the elapsed fraction of the countdown
-                    val leftSeconds = ((1 - value) * openAtSeconds).toInt()
                     // With 5 seconds and value 0.3, leftSeconds is (0.7 × 5).toInt() = 3, since
-                    // truncation drops the .5.
-                    if (!isEnd) {
-                        this.tvCountdown.setText("即将进入游戏..." + leftSeconds + "秒")
-                    } else {
-                        // At the end the text is fixed at zero rather than computed from value.
-                        this.tvCountdown.setText("即将进入游戏...0秒")
-                    }
+                    // truncation drops the .5. At the end it is fixed at zero rather than
+                    // computed from value.
+                    val leftSeconds =
+                        if (isEnd) 0 else ((1 - value) * openAtSeconds).toInt()
+                    this.tvCountdown.setText(countdownText(leftSeconds))
                 }
             } else {
-                this.tvCountdown.setText("即将进入游戏...0秒")
+                this.tvCountdown.setText(countdownText(0))
             }
 
             // This button goes through `onNoDoubleClick` of `NoDoubleClickListener`, while
@@ -129,7 +130,6 @@
      * Shows the seat's avatar, gender icon and name, or hides both views when the seat is empty.
      */
     private fun setUserAvatar(
-        bean: GameRoomItemBean?,
         item: GameSeatItem?,
         view: UiKitAvatarView?,
         view1: TextView?,
@@ -149,26 +149,20 @@
             val bubblePath = AssetUtils.getAvatarFramePath(context, item.user_frame)
             view?.showAvatarWithPath(item.user_avatar, bubblePath)
 
-            val cxt = view?.context
-
             // Only `user_sex` 0 gets the male icon; any other value gets the female icon.
-            if (item.user_sex == 0) {
-                val drawable = cxt?.resources?.getDrawable(DrawableIds.ic_gender_male)
-                // `setCompoundDrawables` draws with the drawable's own bounds, so they must be set
-                // or the icon does not appear.
-                drawable?.setBounds(
-                    0, 0, drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                view1?.setCompoundDrawables(drawable, null, null, null)
+            val genderIconId = if (item.user_sex == 0) {
+                DrawableIds.ic_gender_male
             } else {
-                val drawable = cxt?.resources?.getDrawable(DrawableIds.ic_gender_female)
-                drawable?.setBounds(
-                    0, 0, drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                view1?.setCompoundDrawables(drawable, null, null, null)
+                DrawableIds.ic_gender_female
             }
+            val drawable = view?.context?.resources?.getDrawable(genderIconId)
+            // `setCompoundDrawables` draws with the drawable's own bounds, so they must be set
+            // or the icon does not appear.
+            drawable?.setBounds(
+                0, 0, drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+            view1?.setCompoundDrawables(drawable, null, null, null)
             view1?.setText(item.user_name)
         }
     }
